The movie lookup by ids is hard to read and risky to change. Its SQL is buried in the method as very long literals. The rule that matches a movie to the watched list is written out in full, then repeated for favorites with only the table, alias and result column differing. The hidden-category condition is declared well before the place it is used. Please tidy this so the matching rule exists once and the method shows how the query is put together. The SQL text must stay exactly the same.

findByIds assembles its statement from two fixed pieces of SQL with an id list between them. The trailing piece, which leaves out movies in hidden categories, comes first in the method as the local _sql and is only appended near the end. The leading piece is a single literal holding the column list, two EXISTS subqueries and the start of the IN clause. To see what the method does, I have to read past both pieces of text to find the few calls that depend on ids.

The real duplication is inside the leading literal. The isWatched and isFavorite columns use the same subquery: same playlistId, type 'MOVIE', same remoteId. Only the table, the alias and the output column differ. If the way a movie is matched to its marks ever changes, both copies need the same correction, and missing one would probably show up as a wrong flag on some movies rather than as an error. That is the part I most want written once.

I put the two fixed pieces into private static constants, SELECT_BY_IDS and HIDDEN_CATEGORY_FILTER, and let a small private static method, markExists, produce the EXISTS column from a table, an alias and a column name. The constants are split at the line breaks the SQL already contains, so the source now looks like the query. findByIds then reads in the order of the statement: select, id list, closing bracket, filter. A smaller option is to move the literals up unchanged, but that keeps both copies of the matching rule. I also considered a shared wrapper around the g_2.r call, but it would need a declared type for the action argument, and nothing in this code names one, so I leave those calls alone.

The constraint is that the SQL comes out identical, character for character. With the arguments "watched", "w" and "isWatched", the new method returns EXISTS(SELECT 1 FROM watched w WHERE w.playlistId = m.playlistId AND w.type = 'MOVIE' AND w.remoteId = m.remoteId) AS isWatched, which is exactly the fragment in the present literal. With "favorites", "f" and "isFavorite" it gives the other fragment. The comma, newline and four spaces around each fragment come from the constant, so the joins match too. The filter still begins with a space and still has one newline before its ON line.

For a call with ids 5 and 9, the present lines append the select text, call g_2.a with 2, then append the bracket and the filter. The new lines make the same appends in the same order with the same size, so ListingQuery receives an equal string and the same list. An empty list still passes 0 to g_2.a, and I add no special case for it. The fixed text contains no bind placeholders, so the position of each bound id does not move either.

SELECT_BY_IDS calls a method, so it is not a compile-time constant and is built once when the class initialises. That is safe because markExists uses only its arguments and no static field. Its inputs are literals in this class and never caller data, while the ids keep going through ListingQuery. Everything new is private. The program creates this class with new MovieDao(this.database) and reads movieDao.database elsewhere, and neither use is affected. The notes about the literal NULL for cleanTitle and about movies without a category still hold, so they move next to the SQL they describe.

A test should pin the complete statement for a fixed number of ids against the text produced today, since a lost space or newline is the likeliest slip. If a database-backed test is practical, I would also cover a movie that is watched but not a favorite, one that is a favorite but not watched, one in a hidden category, and one with no category. The first two would catch swapped arguments to markExists, and the last two would confirm that the filter is still applied.

@@ -15,6 +15,20 @@
 import t0.CategoryUpdate;
 
 public final class MovieDao {
+  // Everything before the id list. cleanTitle is selected as a literal NULL, so rows from this
+  // query never carry a clean title.
+  private static final String SELECT_BY_IDS =
+      "SELECT m.id, m.playlistId, m.categoryId, m.remoteId, m.name, m.poster, m.rating, m.year, m.addedAt,\n"
+          + "    m.plot, m.genre, m.castMembers, m.director, m.backdrop, m.durationSecs, m.detailsLoaded, m.tmdbId,\n"
+          + "    " + markExists("watched", "w", "isWatched") + ",\n"
+          + "    " + markExists("favorites", "f", "isFavorite") + ",\n"
+          + "    NULL AS cleanTitle FROM movies m WHERE m.id IN (";
+
+  // Drops movies whose category is hidden for the playlist; movies with no category are kept.
+  private static final String HIDDEN_CATEGORY_FILTER =
+      " AND (m.categoryId IS NULL OR m.categoryId NOT IN (SELECT hc.id FROM categories hc INNER JOIN hidden_categories h\n"
+          + "    ON h.playlistId = hc.playlistId AND h.type = hc.type AND h.remoteId = hc.remoteId))";
+
   public final s database;
   public final EntityInsertionAdapter helper;
 
@@ -32,19 +46,27 @@
   }
 
   public final Object findByIds(final List ids, final c_2 continuation) {
-    // Drops movies whose category is hidden for the playlist; movies with no category are kept.
-    final String _sql = " AND (m.categoryId IS NULL OR m.categoryId NOT IN (SELECT hc.id FROM categories hc INNER JOIN hidden_categories h" + "\n" + "    ON h.playlistId = hc.playlistId AND h.type = hc.type AND h.remoteId = hc.remoteId))";
     final StringBuilder _stringBuilder = new StringBuilder();
-    // cleanTitle is selected as a literal NULL, so rows from this query never carry a clean title.
-    _stringBuilder.append("SELECT m.id, m.playlistId, m.categoryId, m.remoteId, m.name, m.poster, m.rating, m.year, m.addedAt,\n    m.plot, m.genre, m.castMembers, m.director, m.backdrop, m.durationSecs, m.detailsLoaded, m.tmdbId,\n    EXISTS(SELECT 1 FROM watched w WHERE w.playlistId = m.playlistId AND w.type = 'MOVIE' AND w.remoteId = m.remoteId) AS isWatched,\n    EXISTS(SELECT 1 FROM favorites f WHERE f.playlistId = m.playlistId AND f.type = 'MOVIE' AND f.remoteId = m.remoteId) AS isFavorite,\n    NULL AS cleanTitle FROM movies m WHERE m.id IN (");
+    _stringBuilder.append(SELECT_BY_IDS);
     // The IN list is sized from ids.size(), so the SQL text changes with the number of ids that
     // ListingQuery binds.
     g_2.a(ids.size(), _stringBuilder);
     _stringBuilder.append(")");
-    _stringBuilder.append(_sql);
+    _stringBuilder.append(HIDDEN_CATEGORY_FILTER);
     final String _tmpQuery = _stringBuilder.toString();
     j_2.e(_tmpQuery, "toString(...)");
     return g_2.r(continuation, database, new ListingQuery(2, _tmpQuery, ids), true, false);
+  }
+
+  /**
+   * Builds the EXISTS column that tells whether the movie row m has an entry in the given table,
+   * matched by playlist, type and remoteId.
+   */
+  private static String markExists(final String table, final String alias, final String column) {
+    return "EXISTS(SELECT 1 FROM " + table + " " + alias
+        + " WHERE " + alias + ".playlistId = m.playlistId"
+        + " AND " + alias + ".type = 'MOVIE'"
+        + " AND " + alias + ".remoteId = m.remoteId) AS " + column;
   }
 
   public final Object updateSortOrder(final long id, final int sortOrder, final c_2 continuation) {
